In the vertical list drag decoration, deciding whether the dragged item should swap with a child is tangled into the loop. It mixes `&&` and `||` without parentheses and adds a skip for the dragged item that the comparisons already cover. The rule should read clearly on its own, with swapping behaviour unchanged.

Today `swapPositionIfNeeded` copies `dragViewRect.top` and `bottom` into two locals. For each child it computes `midY`, skips the child whose layout position equals the dragged position, and folds both directions into one `shouldMove` expression. That expression relies on `&&` binding tighter than `||`, so the reader has to work out the grouping. The two directions are only told apart by where the operands happen to sit.

I want to pull the per-child rule into a small private static helper that takes the dragged bounds, the dragged position, the child's layout position and the child. It branches on direction explicitly. If the child comes later, the test is whether the dragged bottom is past the child's middle. If the child comes earlier, the test is whether the dragged top is above the middle. If the positions are equal, the helper returns false. Both comparisons are strict, so the old `continue` for the dragged item is already implied. The explicit final `return false` states that case once instead of needing a separate skip in the loop.

The loop keeps computing `layoutPosition`, because it still has to pass it to `notifyItemMoved` and `setDraggingViewPosition`. The midpoint example comment moves into the helper, next to the computation it describes. Per call, the loop still stops at the first matching child.

Take the example from the comment: a child with top 200 and height 100 has midY 250. With the dragged item at position 3, dragged bottom 260, and the child at position 4, the old expression's first clause is true. In the helper, 3 < 4 selects the bottom check, and 260 > 250 is true, so the item still moves to 4. If the same child held position 3, the old code skipped it via `continue`. The helper now takes neither branch and returns false, so the result is the same. Computing midY for the dragged child itself is not new work, since the old loop already did it before the `continue`. `getTop` and `getHeight` have no side effects, so that is harmless. A test should pin both directions and the equal-position case.

@@ -27,31 +27,37 @@
 
         RectF dragViewRect = getDraggingViewDrawableBounds();
         int positionToMove = getDraggingViewPosition();
-        float draggingViewTop = dragViewRect.top;
-        float draggingViewBottom = dragViewRect.bottom;
 
         int childCnt = rv.getChildCount();
         for (int i = 0; i < childCnt; i++) {
             View child = rv.getChildAt(i);
+            int layoutPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewPosition();
 
-            // Example: a child with top 200 and height 100 has midY 250, so a dragged item at
-            // position 3 whose bottom is 260 moves to the child's position 4.
-            float midY = child.getTop() + child.getHeight() * 0.5f;
-
-            int layoutPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewPosition();
-            if (layoutPosition == positionToMove) {
-                continue;
-            }
-            boolean shouldMove = (draggingViewBottom > midY && positionToMove < layoutPosition ||
-                    draggingViewTop < midY && positionToMove > layoutPosition);
-
-            if (shouldMove) {
+            if (hasCrossedMiddle(dragViewRect, positionToMove, layoutPosition, child)) {
                 // Only the first matching child is moved per call; later crossings are handled on
                 // following calls.
                 rv.getAdapter().notifyItemMoved(positionToMove, layoutPosition);
                 this.setDraggingViewPosition(layoutPosition);
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the dragged bounds crossed the vertical middle of the child towards it:
+     * the bottom past a later item, or the top past an earlier one. The dragged item never matches.
+     */
+    private static boolean hasCrossedMiddle(RectF dragViewRect, int draggingPosition, int layoutPosition,
+            View child) {
+        // Example: a child with top 200 and height 100 has midY 250, so a dragged item at
+        // position 3 whose bottom is 260 moves to the child's position 4.
+        float midY = child.getTop() + child.getHeight() * 0.5f;
+        if (draggingPosition < layoutPosition) {
+            return dragViewRect.bottom > midY;
+        }
+        if (draggingPosition > layoutPosition) {
+            return dragViewRect.top < midY;
         }
         return false;
     }
